Screens using this binding have to pull the return description out of returnDescInput themselves and decide how to treat padding or blank input. The binding should offer the typed description already cleaned up, and an easy way to check that one was actually entered.

Today the binding hands out returnDescInput only as a raw EditText field. Anyone who needs the reason the user typed must call getText(), turn the Editable into a String and trim it on their own. If one caller trims and another does not, " " counts as a description in one place and as nothing in the other. The input belongs to this layout, so the binding is the natural place to settle how its text is read.

I want two small instance methods next to getRoot. getReturnDescription returns the current text as a String with surrounding whitespace trimmed. hasReturnDescription says whether that trimmed text is non-empty. I keep the public returnDescInput field as it is, so callers that set hints, listeners or focus on it keep working. I considered reading the text once in bind and storing it, but bind runs right after inflation, when the field is still empty. The constructor comment already says fields hold view objects and nothing is looked up again, so reading live text at call time fits that. These methods read the EditText on each call and resolve no views.

Edge cases: an EditText normally returns a non-null Editable, but I still map null to "" so the method can promise a non-null String. Text made only of spaces or newlines trims to "", so hasReturnDescription is false for it. Inner whitespace is kept. The class header comment says the children are exposed as fields, so it has to mention the new accessor.

For example, if the user types "  box arrived crushed \n", a caller today gets exactly those characters from returnDescInput.getText(). After the change, getReturnDescription returns "box arrived crushed" and hasReturnDescription returns true. For input "   ", the raw text is three spaces, while the new methods return "" and false. A test should pin down both cases, plus an empty field giving "" and false.

@@ -4,7 +4,8 @@
  * inflate the layout through one of the inflate overloads or pass an existing root to bind. Both
  * routes end in bind, which resolves the children in a fixed order and constructs the binding only
  * when every one is present. The children are exposed as public final fields for direct use, while
- * the root stays private behind getRoot.
+ * the root stays private behind getRoot. The typed return description can also be read already
+ * trimmed through getReturnDescription, and hasReturnDescription tells whether one was entered.
  */
 package app.binding;
 
@@ -88,6 +89,19 @@
   }
 
   @NonNull
+  public String getReturnDescription() {
+    // Reads the EditText as it stands at call time, with surrounding whitespace trimmed, so a
+    // description made only of spaces or blank lines comes back as an empty string.
+    CharSequence text = returnDescInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  public boolean hasReturnDescription() {
+    // True only when the trimmed description holds at least one character.
+    return getReturnDescription().length() > 0;
+  }
+
+  @NonNull
   public static OrderApplyForReturnBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the returned root carries no container LayoutParams and is not
     // attached anywhere.
